The screen for picking a move or copy destination always lists every subfolder of the current vault folder. In a vault with many folders the user has to scroll the whole sorted list to reach one whose name they already know.

Let the user narrow the list by typing part of a folder name, ignoring case, from the action bar beside the create-folder button. Clearing the text brings all folders back, and a text that matches nothing shows the usual empty message. The text should not carry over into a different folder, and a newly created folder must not stay hidden behind it.

When a list arrives, onVaultListLoaded composes the folders, sorts them with FileInfo.NAME_COMPARATOR and hands the whole result to mRvAdapter.setFolders. After that the sorted list is gone as far as the fragment is concerned, since folders is a local variable. The only thing that decides what the user sees is folders.size(): above zero the list appears, otherwise the empty message does.

That is fine for a handful of folders and tiresome for a hundred. Sorting helps the user to guess where a name sits, but the only way there is still to scroll. The options menu offers a single control, the create-folder button bound in onCreateOptionsMenu, so nothing on this screen narrows the list.

Take a folder whose subfolders are Contracts, Invoices 2023 and Photos. Under the present lines setFolders receives all three, whatever the user has in mind. With the filter in place, typing "inv" leaves only Invoices 2023, typing "o" leaves all three because each name contains that letter, and typing "zzz" leaves none, so showNoFilesMessage runs. Emptying the field gives the three rows back in the same sorted order, because the filter walks the sorted list and keeps its sequence.

I filter in the fragment, on the list it has already loaded. A server-side search would need a request that I do not know to exist, and a filter inside the adapter would spread the change to a second class. The names are already here in FileInfo, so matching them locally is immediate and needs no connection. The cost is that only the direct subfolders of the open folder are searched, which fits a screen where the user walks the tree one level at a time.

For that the fragment has to remember the full sorted list, so mLoadedFolders takes over what the local variable holds. The adapter always gets a separate, freshly built list. I do not know whether setFolders copies its argument or whether clearRecyclerView empties that very list. If it keeps the reference and clears it, sharing one list would wipe the source of the filter on the first keystroke. A new ArrayList per pass makes the question irrelevant.

The clearRecyclerView call moves next to setFolders, since both now belong to every pass and not only to a load. The choice between list and empty message moves with them and is made on the number of matching rows. With an empty filter every folder passes the match, so a plain load ends with the same rows and the same decision as today.

For the input I use the platform SearchView as the action view of a menu item created in code. It starts as an icon, opens into a text field and brings its own clear button. The label and hint come from android.R.string.search_go, so no new resource is needed. One consequence is that this text follows the device language and not the app's own localisation. The widget is built with the activity as its context, so its colours against the action bar should be checked on a device.

The menu can be created again while the fragment lives, and each time a new SearchView is made. If the fragment still held a filter, the field would look empty over a narrowed list. So the new widget gets the current text back before the listener is attached, and then gives up focus so that the keyboard does not stay open for no reason.

Carrying the text into another folder would be confusing: someone who typed "inv" to find Invoices 2023 and opened it would probably see an empty message there. The obvious remedy is to clear the field when the folder is tapped, but if that load then fails, the old narrowed rows stay under an empty field. I therefore compare the folder id of the previous destination with that of the new one when the list arrives, and clear only when they differ. A failed load leaves text and rows in agreement, and a reload of the same folder keeps the text.

Creating a folder needs its own handling, because the reload it triggers is for the same folder and would keep the filter. With "inv" typed and a folder named Drafts created, the toast would confirm a folder that the list does not show. So onNewFolderCreated drops an active filter and shows the full loaded list before asking for the reload. Without an active filter nothing extra happens there.

Clearing the field from code makes SearchView call onQueryTextChange again. Left alone, that would redraw the previous folder's rows in the middle of onVaultListLoaded, before the new ones are in place. clearFolderFilter sets mFolderFilter to empty first, and the listener ignores a text equal to the filter it already has, so the echo does nothing. The same comparison also absorbs a trailing space, since the text is trimmed.

Typing while the progress indicator is visible is the other awkward moment. Before the first load mLoadedFolders is empty, and filtering it would replace the indicator with the empty message although the answer is still on its way. In that state the listener only records the text. On the first load there is no previous destination, so the recorded text is kept and applied when the list arrives. If the load leads to a different folder, the text is dropped like any other.

Nothing changes for the host. It still creates the fragment with the no-argument constructor, implements OnDestinationFolderChooseListener and forwards network errors through handleErrorNetworkConnection. The destination is still set from the loaded result and never from the filtered rows, so narrowing the list to nothing does not alter where the files go. The empty message keeps its one existing text for both cases. Whether that wording reads well for a search without matches still has to be checked.

A test should pin down the matching first: "INV" and "inv" both find Invoices 2023, "zzz" shows the empty message, and an empty text restores all rows in sorted order. It should then deliver a second result with the same folder id and expect the filter to hold, and one with another id and expect it to be gone. Two more cases are worth having: a folder created under an active filter shows up after the reload, and typing before the first result leaves the progress indicator alone.

@@ -5,6 +5,8 @@
  * asynchronous: VaultManager requests are answered through event-bus @Subscribe handlers.
  * onVaultListLoaded then rebuilds the breadcrumbs, the size header, the current destination and
  * the sorted folder list. Breadcrumbs, folder taps and home navigation all trigger new loads.
+ * A search field in the options menu narrows the loaded folders by name without a new load. Its
+ * text is dropped when a different folder is loaded or a new folder is created.
  * Folder creation runs through an edit dialog whose result returns in onActivityResult, and
  * account or subscription problems open dialogs that can lead to the subscription screen.
  */
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,13 +61,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class FileDestinationFragment extends BaseFragment
-        implements View.OnClickListener, NavigateView.OnNavigationListener, TransferVaultFolderAdapter.OnFolderItemClickListener {
+        implements View.OnClickListener, NavigateView.OnNavigationListener, TransferVaultFolderAdapter.OnFolderItemClickListener,
+        SearchView.OnQueryTextListener {
 
     private static final String TAG = "FileDestinationFragment";
+    /**
+     * Created together with the options menu, so it is null until the menu exists.
+     */
+    private SearchView mSvFolderFilter;
+    /**
+     * Trimmed text of the search field. While it is empty, every loaded folder is shown.
+     */
+    private String mFolderFilter = "";
+    /**
+     * All folders of the last loaded list, sorted and unfiltered. The adapter never gets this list
+     * itself, only a filtered copy.
+     */
+    private ArrayList<FileInfo> mLoadedFolders = new ArrayList<>();
     /**
      * Created in onActivityCreated. Every handler that uses it runs after that.
      */
@@ -230,6 +249,29 @@
         View view = menu.findItem(R.id.action_add_new_folder).getActionView();
         mBtnCreateNewFolder = view.findViewById(R.id.btn_add_folder);
         mBtnCreateNewFolder.setOnClickListener(this);
+
+        addFolderSearch(menu);
+    }
+
+    /**
+     * Adds the search field that filters the folder list. The fragment is its text listener.
+     */
+    private void addFolderSearch(Menu menu) {
+        mSvFolderFilter = new SearchView(getActivity());
+        mSvFolderFilter.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be created again while a filter is active. The new field then has to show
+        // the text that the list is filtered by.
+        if (!mFolderFilter.isEmpty()) {
+            mSvFolderFilter.setIconified(false);
+            mSvFolderFilter.setQuery(mFolderFilter, false);
+            mSvFolderFilter.clearFocus();
+        }
+        mSvFolderFilter.setOnQueryTextListener(this);
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(mSvFolderFilter)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -323,6 +365,12 @@
         // toast
         showToastAfterVaultOperationCompleted(mVaultManager.getCurrentVaultOperation());
 
+        // The new folder's name may not match the filter, and it must not stay hidden.
+        if (!mFolderFilter.isEmpty()) {
+            clearFolderFilter();
+            showFilteredFolders();
+        }
+
         // refresh list
         mVaultManager.updateVaultListForActiveFolderForDialog(mRelationshipId);
         // The list is shown at once. When the reload arrives, onVaultListLoaded decides again
@@ -392,10 +440,13 @@
         mTvVaultSizeMb.setText(mVaultManager.composeSizeMb(vaultListResult.getCurrDirSize()));
 
         // destination folder
+        DestinationFolder previousFolder = mDestinationFolder;
         mDestinationFolder = mVaultManager.composeDestinationFolder(vaultListResult);
 
-        // clean adapter
-        mRvAdapter.clearRecyclerView();
+        // The filter belongs to the folder it was typed in. A reload of the same folder keeps it.
+        if (previousFolder != null && !previousFolder.getFolderId().equals(mDestinationFolder.getFolderId())) {
+            clearFolderFilter();
+        }
 
         // get ids of moved files
         ArrayList<String> movedFileIds = new ArrayList<>();
@@ -409,16 +460,82 @@
         // Sorting uses FileInfo.NAME_COMPARATOR before the list reaches the adapter.
         Collections.sort(folders, FileInfo.NAME_COMPARATOR);
 
-        mRvAdapter.setFolders(folders);
-
-        // Dismisses any shown progress dialog, then shows the list or the empty message depending
-        // on the folder count.
+        mLoadedFolders = folders;
+
+        // Dismisses any shown progress dialog, then shows the folders that pass the filter.
         ProgressManager.dismiss();
-        if (folders.size() > 0) {
+        showFilteredFolders();
+    }
+
+    // Folder filter
+
+    /**
+     * Fills the adapter with the loaded folders that match the filter, then shows the list or the
+     * empty message depending on how many there are.
+     */
+    private void showFilteredFolders() {
+        // Always a new list, so that clearing the adapter cannot empty mLoadedFolders.
+        ArrayList<FileInfo> matchingFolders = new ArrayList<>();
+        for (FileInfo folder : mLoadedFolders) {
+            if (matchesFolderFilter(folder)) {
+                matchingFolders.add(folder);
+            }
+        }
+
+        mRvAdapter.clearRecyclerView();
+        mRvAdapter.setFolders(matchingFolders);
+
+        if (matchingFolders.size() > 0) {
             showVaultListView();
         } else {
             showNoFilesMessage();
         }
+    }
+
+    /**
+     * A folder matches when its name contains the filter text, ignoring case.
+     */
+    private boolean matchesFolderFilter(FileInfo folder) {
+        if (mFolderFilter.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return folder.name != null
+                && folder.name.toLowerCase(locale).contains(mFolderFilter.toLowerCase(locale));
+    }
+
+    /**
+     * Empties the filter and closes the search field. The list itself is not redrawn here.
+     */
+    private void clearFolderFilter() {
+        // Reset before the field is emptied, so that onQueryTextChange sees no difference and
+        // leaves the list alone.
+        mFolderFilter = "";
+        if (mSvFolderFilter != null) {
+            mSvFolderFilter.setQuery("", false);
+            mSvFolderFilter.setIconified(true);
+        }
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String filter = newText.trim();
+        if (!filter.equals(mFolderFilter)) {
+            mFolderFilter = filter;
+            // While the progress state is shown, the text is only remembered. onVaultListLoaded
+            // deals with it when the list arrives.
+            if (mProgressBar.getVisibility() != View.VISIBLE) {
+                showFilteredFolders();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered while typing, so submitting only closes the keyboard.
+        mSvFolderFilter.clearFocus();
+        return true;
     }
 
     // Events
